If the activity is recreated while the revoke confirmation is open, for example on rotation, the dialog comes back looking normal, but its confirm button only closes it and nothing is revoked. The user is left believing the revoke went through.

A restored dialog should either work or not be there. A screen should be able to hook up again through `RevokeConfirmDialog.reattach` and learn which item, if it gave one when showing the dialog, was being confirmed. If no screen does so, the restored dialog should close itself. Existing calls to `show` must keep compiling and behaving as they do.

The dialog keeps its confirm callback in one private field, `confirmClick`, and `show` is the only place I see filling it. That works as long as the instance that was shown is the instance the user taps. When the activity is recreated, the fragment manager builds a new `RevokeConfirmDialog` through its no-argument constructor, and the field starts out null again. The comment on `show` already admits the result: on an instance not opened through that method, confirm just dismisses.

For a revoke this is worse than an ordinary lost listener. The dialog closes exactly as it does on success, so nothing tells the user that the action never ran. The state is restored, the look is restored, and only the meaning of the button is gone. I want to remove that half-alive state, and I see two honest outcomes: the screen connects a fresh callback, or the dialog goes away.

The lambda itself cannot be saved. It is not something a `Bundle` can carry, and it probably captures the activity that created it. Retaining the fragment instance across recreation would keep the field filled, but with a callback pointing at a destroyed activity, which trades a silent no-op for a leak and work done on a dead screen. The new activity has to supply a new callback, so the class needs an entry point for that. I put `reattach` in the companion object, because the caller has a `FragmentManager` at that moment and no dialog instance; the lookup goes by the fixed tag, which moves into `DIALOG_TAG` so that showing and finding cannot drift apart.

A fresh callback alone is not enough for a list screen. After recreation the activity probably no longer remembers which entry the user had picked, since that was likely captured in the lost lambda. So a second form of `show` takes a `target` string and stores it in the fragment's arguments, which the platform saves and restores along with the fragment. `reattach` reads it back and passes it to the new callback. The parameter there is nullable, because a dialog opened without a target has none to give. I keep it a plain string: the dialog has no business knowing what is being revoked.

The self-closing part belongs in `onStart`, not `onCreate`. A restored fragment can be created during the activity's own `super.onCreate`, before the activity has had any chance to call `reattach`; closing there would kill dialogs that are about to be connected. By the time the dialog starts, an activity that calls `reattach` in its `onCreate` has done so. `onCreate` therefore only records whether there was a saved state, and `onStart` closes the dialog when it is restored and still has no callback. It returns straight after that, as there is no point in sizing a window that is leaving.

Both halves of that condition matter. Testing only for a null callback would also close a fresh dialog opened through the inherited `show` with a tag, which stays on screen today. Testing only for the restored flag would close dialogs that were properly reattached. A dialog that merely goes to the background and returns without being recreated still holds its callback, so it passes through and is sized as before.

Take a dialog shown with a callback for an entry "A17", followed by a rotation. Under the present lines the new instance has `confirmClick` null, `onStart` sizes the window as usual, and a tap on confirm dismisses without calling anything. Under the new lines, if it was shown with target "A17" and the new activity calls `reattach`, the field holds a lambda that calls the activity's callback with "A17", and confirm runs it. If nobody reattaches, `restored` is true and `confirmClick` is null, so the dialog closes on start and the user can begin again from the screen.

Compatibility decides the shape of the API. `StoreOpenAfterApplyListActivity` calls `show(supportFragmentManager)` with a trailing lambda, so I leave that signature alone and add the target form as an overload that delegates to it. A defaulted parameter in the middle would suit the trailing lambda but break anyone passing the callback positionally inside the parentheses. That activity gets the self-closing behaviour without any change, and can adopt `reattach` later. Any arguments already set on the fragment are kept, since the target is added to the existing bundle when there is one.

A test should pin four things, each around an activity recreation where it applies. A dialog shown without `reattach` is gone after recreation and its old callback is never called. One shown with "A17" and reattached in `onCreate` stays up and delivers "A17" once on confirm. One shown without a target and reattached delivers null. And calling `reattach` when no dialog is present does nothing, which is the normal case on a first launch.

@@ -3,6 +3,9 @@
  * the user confirms. show() registers the fragment under a fixed tag and stores the callback,
  * onViewCreated wires the confirm and cancel buttons, and onStart sizes the window to its content.
  * Both buttons dismiss the dialog, but only confirm calls back.
+ *
+ * The callback does not survive recreation of the host. A recreated host connects a new one with
+ * reattach(); a restored dialog that nobody has reattached closes itself in onStart.
  */
 package com.zenvelix.shopkeeper.store.after
 
@@ -26,8 +29,12 @@
     private var confirmClick: (() -> Unit)? = null
     private var videoClick: (() -> Unit)? = null
 
+    // True when the system rebuilt this instance from saved state.
+    private var restored = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restored = savedInstanceState != null
         setStyle(STYLE_NORMAL, R.style.common_dialog_style)
     }
 
@@ -62,16 +69,31 @@
     }
 
     /**
-     * The callback is kept only in this instance's field, so it is null on an instance that was
-     * not opened through this method, and confirm then just dismisses.
+     * Shows the dialog for one particular item. The target is saved with the dialog, so that
+     * reattach() can hand it to the new callback after the host has been recreated.
+     */
+    internal fun show(manager: FragmentManager, target: String, confirmClick: () -> Unit) {
+        arguments = (arguments ?: Bundle()).apply { putString(KEY_TARGET, target) }
+        show(manager, confirmClick)
+    }
+
+    /**
+     * The callback is kept only in this instance's field, so it is null on an instance that the
+     * system has restored, until the host calls reattach().
      */
     internal fun show(manager: FragmentManager, confirmClick: () -> Unit) {
-        show(manager, "RevokeConfirmDialog")
+        show(manager, DIALOG_TAG)
         this.confirmClick = confirmClick
     }
 
     override fun onStart() {
         super.onStart()
+        // The host has had its onCreate to reattach by now. Without a callback confirm would
+        // close the dialog as if the revoke had been done, so do not offer it at all.
+        if (restored && confirmClick == null) {
+            dismissAllowingStateLoss()
+            return
+        }
         val dialog = dialog ?: return
         val window = dialog.window ?: return
         // The window size and gravity are set in onStart, which runs once the dialog's window
@@ -83,4 +105,21 @@
         window.attributes = params
     }
 
+    companion object {
+
+        private const val DIALOG_TAG = "RevokeConfirmDialog"
+        private const val KEY_TARGET = "revoke_target"
+
+        /**
+         * Connects a new callback to a dialog that was restored together with its host. Call it
+         * from the host's onCreate, after super.onCreate; it does nothing when no dialog is open.
+         * The callback receives the target given to show(), or null if there was none.
+         */
+        internal fun reattach(manager: FragmentManager, confirmClick: (String?) -> Unit) {
+            val dialog = manager.findFragmentByTag(DIALOG_TAG) as? RevokeConfirmDialog ?: return
+            val target = dialog.arguments?.getString(KEY_TARGET)
+            dialog.confirmClick = { confirmClick(target) }
+        }
+    }
+
 }
